The button form of ToggleLambda always shows the kind-1 switch layout inside the button, so a screen that uses the kind-0 layout cannot have it there. Let callers choose either switch layout for the button's content. Existing constructor calls must keep working and still get kind 1.

The default branch builds its ActionButton content with a literal 1 as the kind of the nested ToggleLambda. The class header describes kinds 0 and 1 as two layouts that each draw the icon and a Switch, yet only one of them can ever appear inside the button. Nothing a caller passes to the four-argument constructor affects that choice, because the kind it supplies selects the outer layout only.

I want the nested kind to be a value the instance carries, with a second constructor that accepts it. Another way is to give the outer kind a further number meaning "button with kind 0 inside", but every value other than 0 and 1 already draws the button with kind 1, so giving one of them a new meaning could change what an existing caller gets. The four-argument constructor stays and delegates with 1, which keeps its present result.

The new argument needs a limit. If it accepted 2, the nested ToggleLambda would itself take the button branch, and the result would be a button inside a button. I therefore reject anything except 0 and 1 with an IllegalArgumentException at construction, where the mistake is made, and not later while composing. The check applies whatever the outer kind is, although outer kinds 0 and 1 never use the value. The nested instance is built through the four-argument constructor, so its own nested kind is always 1 and passes. The lambda key 2029860870 stays as it is; whether content swaps cleanly when a caller changes the choice at the same position probably depends on the composer, and is worth checking.

With outer kind 2 and four arguments, the button content is a kind-1 ToggleLambda both before and after. With outer kind 2 and a nested kind of 0, which has no equivalent today, the content becomes kind 0 over the same state and callbacks. A test should pin down both results, plus the exception for a nested kind of 2. The header and the branch comment both promise kind 1, so they have to change too.

@@ -2,7 +2,7 @@
  * Composable body that picks one of three layouts by kind, and each layout is driven by one shared
  * boolean state. Kinds 0 and 1 draw a more-vert icon, then a Switch bound to the state. Each
  * Switch gets a ToggleContent built from the same state and callbacks. The default kind draws an
- * ActionButton whose content is a new kind-1 ToggleLambda, so it nests the switch layout inside
+ * ActionButton whose content is a new kind-0 or kind-1 ToggleLambda, so it nests that layout inside
  * the button. In each branch the toggle action is stored in a replaceable group and reused across
  * recompositions.
  */
@@ -39,8 +39,21 @@
      */
     public final ComposeAction onClick;
     public final ComposeAction onDismiss;
+    /**
+     * Kind of the ToggleLambda drawn inside the ActionButton, 0 or 1; unused when kind is 0 or 1.
+     */
+    public final int nestedKind;
 
     public ToggleLambda(int i, MutableState mutableState, ComposeAction composeAction, ComposeAction composeAction2) {
+        this(i, mutableState, composeAction, composeAction2, 1);
+    }
+
+    public ToggleLambda(int i, MutableState mutableState, ComposeAction composeAction, ComposeAction composeAction2, int nestedKind) {
+        // Any other kind would put a button inside the button.
+        if (nestedKind != 0 && nestedKind != 1) {
+            throw new IllegalArgumentException("nestedKind must be 0 or 1: " + nestedKind);
+        }
+        this.nestedKind = nestedKind;
         this.kind = i;
         this.visible = mutableState;
         this.onClick = composeAction;
@@ -128,10 +141,10 @@
                     }
                     ComposeAction toggle3 = (ComposeAction) cached3;
                     implCopy3.endReplaceableGroup();
-                    // The button's content is a kind-1 ToggleLambda over the same state and
+                    // The button's content is a ToggleLambda of nestedKind over the same state and
                     // callbacks, so pressing the button and flipping the nested switch act on one
                     // flag.
-                    ActionButtons.ActionButton(toggle3, null, false, ComposableLambdaFactory.lambdaOf(2029860870, new ToggleLambda(1, visible3, onClick, onDismiss), implCopy3), implCopy3, 24582, 14);
+                    ActionButtons.ActionButton(toggle3, null, false, ComposableLambdaFactory.lambdaOf(2029860870, new ToggleLambda(this.nestedKind, visible3, onClick, onDismiss), implCopy3), implCopy3, 24582, 14);
                 }
                 return Unit.INSTANCE;
             }
